In aSearchFindsASavedMessage, typing a query and firing the IME search action is spelled out for each query, and only the first has the comment saying why both calls are needed. State that step and its explanation once, so a later search case cannot forget the action. The checks must stay the same.

The test searches twice on the same EditText, once for "world" and once for "nothing". Each time it calls setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. These two calls only make sense together, because the comment says that the search runs on the IME action and not on text change. That comment sits inside the first pair, so the second pair depends on the reader having seen it earlier. If someone copies only setText for a third query, the list still holds the previous results, and the assertion then checks the wrong search.

I want one private extension on EditText, next to the existing RecyclerView helper click, that takes the query and makes both calls. An extension suits the way this class already writes its view helpers, and the test keeps its own field lookup. I considered a helper that takes the activity and also returns the result list, but it would hide which view the test reads, and the second search can go on using the list it already has. The explanation moves to the helper as its KDoc, because the rule applies to every search.

The order of calls has to stay as it is, with the text first and the action second. For "world", the present lines set the text, fire IME_ACTION_SEARCH and then expect 1 row. With submitSearch("world") the field receives the same two calls in the same order, and the expectation is still 1. For "nothing", the same two calls happen before the test expects 0 rows and a tvEmpty text that contains the query.

No assertion needs to change, and neither do the imports, since EditText and EditorInfo are still used. The two existing searches already cover the helper, one with a match and one without, so it needs no test of its own. The name submitSearch describes both halves of the step, which a name that mentions only the text would not.

@@ -71,14 +71,20 @@
 
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Enters the query and submits it. The search runs on the IME search action rather than on
+     * text change, so the action is fired after setText.
+     */
+    private fun EditText.submitSearch(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aSearchFindsASavedMessage() {
         val search = Robolectric.buildActivity(CollectionSearchActivity::class.java).setup().get()
         val field = search.findViewById<EditText>(R.id.etContent)
-        field.setText("world")
-        // The search runs on the IME search action rather than on text change, so the action is
-        // fired after each setText.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.submitSearch("world")
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, list.rows())
         list.click(0)
@@ -86,8 +92,7 @@
         // The details intent carries the whole MsgBean as a Serializable "data" extra.
         assertEquals("hello world", (details.getSerializableExtra("data") as MsgBean).content)
 
-        field.setText("nothing")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.submitSearch("nothing")
         assertEquals(0, list.rows())
         // With no match, tvEmpty must show text containing the query.
         assertTrue(search.findViewById<TextView>(R.id.tvEmpty).text.contains("nothing"))
